Each device capability check in the device bean keeps its own hard-coded list of model codes: a switch for dual-device support, and long chains of comparisons for single OTA, name editing, find-earbud and speaker detection. Several lists overlap, and the speaker list repeats the single-OTA one. To find out what one model supports, you have to read five methods. To add a model, you have to touch several of them and not miss any. Rework this so that each model's capabilities are declared once, in one place. Every existing code must keep giving exactly the answers it gives today.

Right now the capability predicates each carry their own copy of the model codes. isSupportDualDevice switches over 23 codes, from 108 through 6303, and every case falls through to true. isSingleOTA compares getDeviceType() against 300, 3002, 3003, 3001 and 680. isSupportEditName checks 915, 324, 3240 and 3233. isShowFindEar first requires !isSpeaker() and then checks 930, 324, 3240 and 631. isSpeaker repeats the five single-OTA codes and adds 682 and 982. The class header describes this as "each predicate tests it against a fixed set of codes".

The weakness is in how the data is shaped, not in any wrong answer. A model's profile is spread across five methods. Suppose I want to know what 915 can do. I have to find it in the switch, notice it in the edit-name chain, and check that it is absent from the other three. Adding a new earbud model means editing every method that applies to it and remembering the rest. The overlaps make this worse: 324 and 3240 sit in two lists, 915 and 3233 in two others, and the speaker chain copies the single-OTA chain line for line. Forgetting one of those copies would cause a silent capability bug, and no compile error would catch it.

I want one table keyed by device type code. Each entry holds every capability of that model as a set of bits. The predicates then become one-line lookups. Each capability gets a private bit constant: dual device, single OTA, edit name, find ear and speaker. A private static final Map<Integer, Integer> named CAPABILITIES is filled in a static block and then wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. A private hasCapability(int) helper fetches the entry for getDeviceType() and tests the bit.

The code itself suggests a smaller alternative: keep five separate sets, one per predicate, as static Set<Integer> fields. That would tidy the syntax, but the data would still be organized by capability rather than by model. A new model would still mean touching several sets, and the speaker set would still duplicate the single-OTA set. Indexing by model matches how the knowledge actually arrives: a model ships with a list of features. It also turns "what can this model do" into a single line to read.

I also considered an enum of capabilities with an EnumSet per model. That is more ceremony than five bits need. The file is a plain bean that uses only simple collections. An int mask in a HashMap stays readable and needs no new types. java.util.List is already imported, so the change only adds Collections, HashMap and Map from the same package.

Serialization deserves a check, because this is a Serializable bean with a pinned serialVersionUID. The new members are all static. Java serialization writes neither static fields nor static initializer state, so the stream layout is unchanged and serialVersionUID stays 4035844092799686006L. Instances written before the change still read back, and instances written after it are byte-for-byte the same shape. The map lives in the class, not the instance, so there is no per-object cost either.

isShowFindEar needs care. Today it is !isSpeaker() && (one of four codes). None of 930, 324, 3240 or 631 is a speaker code, so the speaker guard currently excludes nothing. I keep it anyway, as !isSpeaker() && hasCapability(CAP_FIND_EAR), so the method keeps its meaning. If a future entry wrongly gives a speaker the find-ear bit, the speaker rule still wins, just as the method comment promises.

The unknown-code case has to stay false everywhere. The deviceType field defaults to 0, and other code paths may set codes this class has never listed. For example, the SDK helper compares against 662, which is in none of these lists. CAPABILITIES.get returns null for such codes. hasCapability checks for null before unmasking, so no NullPointerException can occur from unboxing, and every predicate returns false just as the old default branches and chains did. Negative codes behave the same way.

Here are two concrete walkthroughs. With deviceType 930, the old isShowFindEar evaluates isSpeaker(), and 930 matches none of the seven speaker codes, so it is false. Negated, that is true, and 930 == 930 makes the whole expression true. Under the table, 930 maps to CAP_DUAL_DEVICE | CAP_FIND_EAR. isSpeaker tests the speaker bit, finds it clear and returns false. hasCapability(CAP_FIND_EAR) finds the bit set, so the result is again true. isSupportDualDevice is true both before and after. With deviceType 682, the old isSingleOTA fails all five comparisons and returns false, while isSpeaker reaches the sixth comparison and returns true. The table entry for 682 is CAP_SPEAKER alone, so isSingleOTA is false and isSpeaker is true, the same as before.

Transcribing the table is the real risk, so I build it from the union of all five lists. That gives 32 distinct codes. Five carry SPEAKER | SINGLE_OTA: 300, 680, 3001, 3002 and 3003. Two carry SPEAKER only: 682 and 982. Two carry EDIT_NAME | FIND_EAR: 324 and 3240. Two carry DUAL_DEVICE | EDIT_NAME: 915 and 3233. Two carry DUAL_DEVICE | FIND_EAR: 631 and 930. The remaining nineteen dual codes carry DUAL_DEVICE alone. As a cross-check, the dual bit appears on 19 + 2 + 2 = 23 entries, the same count as the switch cases. The speaker bit appears on 7 entries, the single-OTA bit on 5, the edit-name bit on 4 and the find-ear bit on 4. I list the entries in ascending code order so a missing or duplicated code stands out when reading.

Several comments have to change because they stop being true. The class header says each predicate tests the code against a fixed set. The deviceType field comment talks about "their sets". The isSpeaker comment says each comparison reads deviceType again through getDeviceType. That last claim is plainly false after the rewrite, since each hasCapability lookup now calls getDeviceType once. The comments above isSingleOTA and isSupportEditName describe overlaps between lists that no longer exist as lists. I rewrite each of these to describe the table and the bits, and I keep the facts that still hold: 682 and 982 are speakers without single OTA, and 930 passes isShowFindEar.

Nothing visible to callers changes. Every predicate keeps its name, its signature and its public visibility, and each returns the same boolean for every int. SDKUtils builds a CYDeviceBean with the no-arg constructor and reads getDeviceType directly. The DAO binds getters that this rewrite does not touch. The activities and adapters read battery, name and time getters, which are also untouched. The table, the bits and the helper are all private, so no other file can start depending on them by accident. That lets the representation evolve later, for example toward reading capabilities from firmware, without breaking anyone.

A test should drive every predicate across each of the 32 listed codes and a few unlisted ones, such as 0, 662 and -1, and compare against a frozen copy of today's truth table. It should confirm that every unlisted code gives false from all five predicates. It should also confirm that the five single-OTA codes report isSpeaker true, and that 682 and 982 report isSpeaker true but isSingleOTA false. Finally, a serialization round trip of a populated bean, written and then read back, should still succeed and keep deviceType. That round trip also confirms the static additions leave the stream untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one Bluetooth device's identity, connection and pairing flags, battery readings, last-used
  * EQ, tone and LED settings, and location, as a Java-serializable bean. An integer deviceType code
- * drives the capability checks: each predicate tests it against a fixed set of codes, and
+ * drives the capability checks: each predicate looks it up in a single per-model table, and
  * isShowFindEar also requires isSpeaker to be false. Transient fields carry live Bluetooth handles
  * that serialization skips, while every other field, including the connect and pair flags, is
  * written. getTag derives its value from the current account email and the classic Bluetooth
@@ -16,7 +16,10 @@
 import com.transsion.oraimosound.manager.AccountManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CYDeviceBean implements Serializable {
     /**
@@ -24,6 +27,59 @@
      * field changes; changing it makes those instances unreadable.
      */
     private static final long serialVersionUID = 4035844092799686006L;
+
+    /**
+     * Capability bits stored per device type code. They are static, so serialization neither
+     * writes nor reads them and the stored form is unchanged.
+     */
+    private static final int CAP_DUAL_DEVICE = 1;
+    private static final int CAP_SINGLE_OTA = 1 << 1;
+    private static final int CAP_EDIT_NAME = 1 << 2;
+    private static final int CAP_FIND_EAR = 1 << 3;
+    private static final int CAP_SPEAKER = 1 << 4;
+
+    /**
+     * One entry per known device type code holding every capability of that model; a code with
+     * no entry, including 0, has none. Supporting a new model means adding a single line here.
+     */
+    private static final Map<Integer, Integer> CAPABILITIES;
+
+    static {
+        Map<Integer, Integer> map = new HashMap<>();
+        map.put(108, CAP_DUAL_DEVICE);
+        map.put(300, CAP_SPEAKER | CAP_SINGLE_OTA);
+        map.put(317, CAP_DUAL_DEVICE);
+        map.put(323, CAP_DUAL_DEVICE);
+        map.put(324, CAP_EDIT_NAME | CAP_FIND_EAR);
+        map.put(372, CAP_DUAL_DEVICE);
+        map.put(373, CAP_DUAL_DEVICE);
+        map.put(611, CAP_DUAL_DEVICE);
+        map.put(620, CAP_DUAL_DEVICE);
+        map.put(626, CAP_DUAL_DEVICE);
+        map.put(630, CAP_DUAL_DEVICE);
+        map.put(631, CAP_DUAL_DEVICE | CAP_FIND_EAR);
+        map.put(666, CAP_DUAL_DEVICE);
+        map.put(675, CAP_DUAL_DEVICE);
+        map.put(680, CAP_SPEAKER | CAP_SINGLE_OTA);
+        map.put(682, CAP_SPEAKER);
+        map.put(915, CAP_DUAL_DEVICE | CAP_EDIT_NAME);
+        map.put(917, CAP_DUAL_DEVICE);
+        map.put(930, CAP_DUAL_DEVICE | CAP_FIND_EAR);
+        map.put(982, CAP_SPEAKER);
+        map.put(3001, CAP_SPEAKER | CAP_SINGLE_OTA);
+        map.put(3002, CAP_SPEAKER | CAP_SINGLE_OTA);
+        map.put(3003, CAP_SPEAKER | CAP_SINGLE_OTA);
+        map.put(3231, CAP_DUAL_DEVICE);
+        map.put(3232, CAP_DUAL_DEVICE);
+        map.put(3233, CAP_DUAL_DEVICE | CAP_EDIT_NAME);
+        map.put(3240, CAP_EDIT_NAME | CAP_FIND_EAR);
+        map.put(6111, CAP_DUAL_DEVICE);
+        map.put(6201, CAP_DUAL_DEVICE);
+        map.put(6301, CAP_DUAL_DEVICE);
+        map.put(6302, CAP_DUAL_DEVICE);
+        map.put(6303, CAP_DUAL_DEVICE);
+        CAPABILITIES = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Boxed, so it stays null until the full constructor or setId assigns it.
@@ -40,8 +96,8 @@
     private String classicsName = "";
     private String classicsAddress = "";
     /**
-     * Every capability predicate below tests this code; its default of 0 matches none of their
-     * sets, so all of them return false.
+     * Every capability predicate below looks this code up in CAPABILITIES; its default of 0 has no
+     * entry there, so all of them return false.
      */
     private int deviceType;
 
@@ -138,80 +194,50 @@
     }
 
     /**
-     * The listed cases fall through to true; any other code, including 0, returns false.
+     * True for codes whose table entry carries the dual device bit; any other code, including 0,
+     * returns false.
      */
     public boolean isSupportDualDevice() {
-        switch (getDeviceType()) {
-            case 108:
-            case 317:
-            case 323:
-            case 372:
-            case 373:
-            case 611:
-            case 620:
-            case 626:
-            case 630:
-            case 631:
-            case 666:
-            case 675:
-            case 915:
-            case 917:
-            case 930:
-            case 3231:
-            case 3232:
-            case 3233:
-            case 6111:
-            case 6201:
-            case 6301:
-            case 6302:
-            case 6303:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Tests the same five codes that isSpeaker checks first; 682 and 982 count as speakers but not
-     * here.
+        return hasCapability(CAP_DUAL_DEVICE);
+    }
+
+    /**
+     * True for codes whose entry carries the single OTA bit; every such code is also a speaker,
+     * while 682 and 982 are speakers without it.
      */
     public boolean isSingleOTA() {
-        return getDeviceType() == 300
-                || getDeviceType() == 3002
-                || getDeviceType() == 3003
-                || getDeviceType() == 3001
-                || getDeviceType() == 680;
-    }
-
-    /**
-     * True for four codes; 324 and 3240 also appear in isShowFindEar, and 915 and 3233 in
-     * isSupportDualDevice.
+        return hasCapability(CAP_SINGLE_OTA);
+    }
+
+    /**
+     * True for codes whose entry carries the edit name bit.
      */
     public boolean isSupportEditName() {
-        return getDeviceType() == 915 || getDeviceType() == 324 || getDeviceType() == 3240
-                || getDeviceType() == 3233;
-    }
-
-    /**
-     * Needs a non-speaker code that is also one of four codes; for 930, isSpeaker is false and the
-     * code matches, so the method returns true.
+        return hasCapability(CAP_EDIT_NAME);
+    }
+
+    /**
+     * Needs a non-speaker code whose entry carries the find ear bit; for 930, isSpeaker is false
+     * and the bit is set, so the method returns true.
      */
     public boolean isShowFindEar() {
-        return !isSpeaker() && (getDeviceType() == 930 || getDeviceType() == 324 || getDeviceType() == 3240 || getDeviceType() == 631);
-    }
-
-    /**
-     * Seven codes count as speakers, and each comparison reads deviceType again through
-     * getDeviceType.
+        return !isSpeaker() && hasCapability(CAP_FIND_EAR);
+    }
+
+    /**
+     * True for codes whose entry carries the speaker bit.
      */
     public boolean isSpeaker() {
-        return getDeviceType() == 300
-                || getDeviceType() == 3002
-                || getDeviceType() == 3003
-                || getDeviceType() == 3001
-                || getDeviceType() == 680
-                || getDeviceType() == 682
-                || getDeviceType() == 982;
+        return hasCapability(CAP_SPEAKER);
+    }
+
+    /**
+     * Reads deviceType once and tests the given bit in its table entry; a code with no entry has
+     * no capabilities.
+     */
+    private boolean hasCapability(int capability) {
+        Integer flags = CAPABILITIES.get(getDeviceType());
+        return flags != null && (flags & capability) != 0;
     }
 
     public int getVolume() {
